The source selection dialog lists each folder only once, the first time it is opened. After that, its child folders and plain files stay frozen. If files or folders are created, deleted or renamed on disk while the dialog is open, the tree and file table keep showing the old contents. The only remedy is to close and reopen the dialog. A folder node needs a way to be listed again, along with the folders under it that were already listed. Folders that still exist should keep their place and what was already loaded under them.

Today a folder node gets its contents in `prepareChildren`. The method sets `loaded` to true, asks `dialog.listFilesSafely(file)` for the entries, sorts them with `ArrayUtil.sort`, and adds a new `FileNode` child for every directory. Every plain file goes into the `files` list that the table shows after the child nodes. The guard `if (loaded || !expandable) return;` makes this a one-shot operation. Once `loaded` is true, nothing in the class ever lists the folder again, and nothing clears the child nodes or `files`. A node's view of the disk is therefore fixed at the moment it was first expanded.

The gap is real and specific to this class. The `loaded` flag serves only to decide whether the first listing happened. There is no path that invalidates it. Other code reads `isLoaded()` to decide whether to trigger a lazy load, both in the expansion listener and in the table's mouse handler, so simply resetting `loaded` to false is not an option. Callers would see a loaded node flip back to unloaded, and its old children would stay attached while a second `prepareChildren` added duplicates next to them.

I want a separate operation that relists a node that has already been listed. It should then descend into the folders under it that have also been listed. Folders never listed are left alone, because their first listing will be fresh anyway. Descending into them would force a listing of every subfolder in the tree, which is exactly what the lazy design avoids.

The important design choice is identity. The simplest relisting would call `removeAllChildren()`, clear `files`, and rebuild everything as in `prepareChildren`. That throws away every subfolder node, including its own loaded children and the state the dialog sets on nodes through `setTopLevel`, `setWithinDriveRoot`, `setSelectedIndices` and `setExpanded`. Instead, before detaching the children, I collect them into a `HashMap` keyed by their `File`. `File` compares and hashes by path, so a folder that is still present in the new listing maps back to its old node. When the listing is turned into nodes again, an existing node is reused, and only genuinely new folders get a fresh `FileNode`. Plain-file nodes carry nothing but the file, its icon and its name, so recreating them is harmless. Their selection status comes from `dialog.workingSet` by path.

To avoid two copies of the loop that turns a listing into children and files, I move it into a private helper. The helper takes the listing and the map of kept nodes. It sorts the listing exactly as before and, for a directory, uses the kept node if one exists. `prepareChildren` calls it with an empty map, so its behaviour is unchanged: same guard, same sort, same icons, same order. Its comment now says it lists the folder the first time instead of "once". The class comment also mentions that a listed node can be listed again.

Several nodes are not ordinary folders. The hidden root has `file == null`, and the dialog adds its children itself. The "my computer" node also looks populated by the dialog rather than by a listing, though that still has to be checked. For the hidden root I skip the listing and only refresh its loaded children. For any node whose `listFilesSafely` returns null, I keep the current contents instead of emptying them, and still descend into its loaded children. This keeps dialog-built nodes intact whether or not the listing helper knows them. It also means a folder that has vanished or become unreadable keeps its old entries rather than appearing empty. That is the same as today's behaviour for such a folder, just not improved. Children are cast to `FileNode`, which matches how the rest of the program treats tree nodes and is probably all the dialog ever adds.

Ordering follows the new sorted listing. A kept folder node ends up at its sorted position among the new ones, and `files` is rebuilt in sorted order. The table model reads a row by index, first the child count and then `getFiles().get(row - childCount)`, so it sees a consistent pair as long as it is notified after the refresh. I do not fire tree model events from the node. `DefaultMutableTreeNode` knows nothing of its model, so the caller has to report a structure change for the refreshed node. I say so in the method comment.

Here is an example. Suppose `C:\data` has been listed and held `a.txt` and folders `old` and `sub`, of which `sub` was itself listed and holds `x.txt`. Then `b.txt` is created in `C:\data`, a folder `old` next to `sub` is deleted, and `y.txt` appears in `sub`. Under the present lines, calling `prepareChildren` on either node returns immediately because `loaded` is true. `getFiles()` stays `[a.txt]` for `C:\data` and `[x.txt]` for `sub`, and `old` remains a child. After refresh on `C:\data`, its children are just the same `sub` node object, and `getFiles()` is `[a.txt, b.txt]`. Because `sub` is loaded, it is refreshed too, and its files become `[x.txt, y.txt]`.

A second case is a node whose listing fails, for example a removable drive root that has been ejected. `listFilesSafely` probably returns null there. The node keeps its children and files exactly as they were, and loaded folders under it are refreshed in turn, each probably failing the same way and keeping theirs. Nothing is cleared and no exception escapes beyond what the listing helper already guards.

Tests should pin down several things. A refreshed node picks up created and deleted plain files and folders. A folder present before and after is the identical `FileNode` instance, still loaded and with its flags intact. A never-listed child stays unloaded after its parent is refreshed. Refreshing an unloaded node or a non-expandable file node does nothing. The hidden root refreshes its loaded children without listing anything itself. A failed listing leaves the contents untouched. It is also worth checking that `prepareChildren` still produces the same children and file order as before, since it now goes through the shared helper.

The only new dependency is `java.util.HashMap`, used raw to match the file's raw `ArrayList`. Everything the listed callers use keeps its name, signature and result, so the renderer, table model, mouse handlers and dialog compile and behave as before until they choose to call the new refresh.

@@ -2,13 +2,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A node of SourceSelectionDialog's folder tree: its child nodes are the folders under it, and
- * getFiles holds its plain files, which the file table lists after the child nodes.
+ * getFiles holds its plain files, which the file table lists after the child nodes. A listed
+ * node can be listed again with refresh to pick up changes on disk.
  */
 class FileNode extends DefaultMutableTreeNode
 {
@@ -53,7 +55,7 @@
         loaded = file == null;
     }
 
-    /** Lists the folder once: folders become child nodes, plain files go to getFiles. */
+    /** Lists the folder the first time: folders become child nodes, plain files go to getFiles. */
     final void prepareChildren()
     {
         if (loaded || !expandable)
@@ -62,18 +64,46 @@
         File[] list = dialog.listFilesSafely(file);
         if (list == null)
             return;
-        ArrayUtil.sort(list);
-        for (int i = 0; i < list.length; i++)
-            if (list[i].isDirectory())
-                add(new FileNode(dialog, list[i], SourceSelectionDialog.dirClosedIcon, list[i].getName(), true));
-            else
-                files.add(new FileNode(dialog, list[i], FileIcons.iconForFile(list[i]), list[i].getName(), false));
+        fill(list, new HashMap());
     }
 
     /** A folder shows its expander before it is listed. */
     public final boolean isLeaf()
     {
         return !expandable;
+    }
+
+    /**
+     * Lists an already listed folder again, and then every listed folder under it, so that files
+     * and folders created, deleted or renamed since are shown. Folders still present keep their
+     * nodes, with what was listed and set on them. A folder that cannot be listed keeps its
+     * contents. A folder not yet listed is left for prepareChildren. The caller still has to tell
+     * the tree model that the structure under this node changed.
+     */
+    final void refresh()
+    {
+        if (!loaded || !expandable)
+            return;
+        File[] list = file == null ? null : dialog.listFilesSafely(file);
+        if (list != null)
+        {
+            HashMap kept = new HashMap();
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                FileNode child = (FileNode)getChildAt(i);
+                if (child.getFile() != null)
+                    kept.put(child.getFile(), child);
+            }
+            removeAllChildren();
+            files.clear();
+            fill(list, kept);
+        }
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            FileNode child = (FileNode)getChildAt(i);
+            if (child.isLoaded())
+                child.refresh();
+        }
     }
 
     final boolean hasChildNodes() { return getChildCount() > 0; }
@@ -106,4 +136,22 @@
             return 0;
         return set.isSelected(getFilePath()) ? 2 : set.containsSelection(getFilePath()) ? 1 : 0;
     }
+
+    /**
+     * Turns a listing into child nodes and plain files, in sorted order, reusing the node in
+     * kept for a folder that already had one.
+     */
+    private void fill(File[] list, HashMap kept)
+    {
+        ArrayUtil.sort(list);
+        for (int i = 0; i < list.length; i++)
+            if (list[i].isDirectory())
+            {
+                FileNode node = (FileNode)kept.get(list[i]);
+                add(node != null ? node : new FileNode(dialog, list[i], SourceSelectionDialog.dirClosedIcon,
+                  list[i].getName(), true));
+            }
+            else
+                files.add(new FileNode(dialog, list[i], FileIcons.iconForFile(list[i]), list[i].getName(), false));
+    }
 }
